Loading device records is slower than it needs to be. For every file the SDK returns, the picture check compiles its pattern again. With a specific event type, the type check builds a whole RecordInfo, time conversions included, only to read its type, and the kept files are then converted a second time. Every time value also gets a fresh Calendar. Paging makes this worse, because each page filters the full result again. Loading should do only the work the result needs. The records, their order, the exceptions and the paging must stay exactly as they are.

Both public loaders start with queryFiles. It asks the SDK for the channel's files and then walks every returned file. Per file it calls file.filename.matches with the picture expression. Unless the type means every type, it also calls toRecordInfo and compares the description of the resulting event type with the requested string. Whatever survives is copied into an ArrayList and then into a fresh array. The loaders then call toRecordInfo again on each kept file, or on each file of the page.

Several costs repeat per file that could be paid once per query. String.matches compiles its regular expression on every call, so a result of n files compiles the same pattern n times. The type test is worse. toRecordInfo creates a RecordInfo, sets six fields and converts both NET_TIME values through toMillis, and every toMillis call does Calendar.getInstance. All of that is thrown away except one bit: whether nRecordFileType is zero. The decision about the requested type itself is also made over and over. type.isEmpty and the SaasDeviceAll description comparison are re-evaluated inside the loop, although neither depends on the file.

Here is a concrete case. The SDK returns 200 files for a day: 20 thumbnails, 120 timing files and 60 alarm files. The request asks for the SaasDeviceAlarm description through loadRecords. Today that is 200 pattern compilations. The filter builds 180 RecordInfos, one for each non-picture file, which takes 360 Calendars. loadRecords then builds the 60 kept RecordInfos again with 120 more Calendars. The two query bounds add 2 Calendars through toNetTime. That comes to 482 Calendar instances and 240 RecordInfos for 60 results. With loadRecordPage and page size 10 the filter still costs the same 362 Calendars on every page, plus 20 for the page itself. After the change the same request compiles no pattern. It builds no RecordInfo during filtering and makes one Calendar per call. loadRecords produces exactly 60 RecordInfos and one page produces exactly 10.

The picture test gets a static precompiled Pattern holding the same expression, "(?i).*\\.(jpe?g|png)". I use matcher(...).matches() on it. That has exactly the semantics of String.matches, which is implemented the same way. A name like "clip.JPG" is still dropped. A name like "a.jpg.dav" is still kept, because the whole name has to match. I thought about replacing the regex with endsWith checks, but the case-insensitivity and the optional "e" make that easy to get subtly wrong. The compile is the real cost, so precompiling it is enough.

For the type test I settle the request once, before the loop. allTypes keeps today's condition: null, empty, or equal to the SaasDeviceAll description. keepTiming is allTypes, or the SaasDeviceTiming description equals the type. keepAlarm is allTypes, or the SaasDeviceAlarm description equals the type. Per file, a timing file is kept when keepTiming holds and any other file when keepAlarm holds. This is the same decision as before. The old code mapped the file to Timing or Alarm and compared that type's description with the request. The new code compares those same two descriptions once and picks the answer by the same zero / non-zero test. A type string that matches neither description, for example "motion", keeps nothing, just as before.

That mapping must not drift apart between the filter and the results. So I move it into one small static helper, isTimingFile, and call it from both queryFiles and toRecordInfo. This keeps the guarantee the old comment promised, that the filter uses the results' mapping, without building a RecordInfo to get it. The comment in the loop that explained the RecordInfo construction becomes false, so I rewrite it to say the type is settled once per query and the mapping is shared.

Calendar.getInstance is not cheap. It resolves the default time zone and locale and builds a full field table. toNetTime and toMillis each take one today. I thread one Calendar, created at the top of each loader, through queryFiles, toNetTime, toRecordInfo and toMillis. Reuse is safe within a call. toNetTime calls setTimeInMillis, which overwrites the whole state. toMillis already starts with clear(), which resets every field and the milliseconds but keeps the time zone. Calendar.getInstance still uses the default time zone and locale, so the converted values are the same as today. The Calendar is a local of each call and never stored, so concurrent calls on one DeviceRecordSource share nothing. I considered a static or per-instance Calendar to save even that one allocation per call. I rejected it, because Calendar is not thread-safe and these loaders probably run off different worker threads.

queryFiles is private, so I let it return the filtered List directly instead of copying it into an array. The ArrayList is presized to the SDK's array length, which avoids growth copies. loadRecords iterates the list as before. loadRecordPage switches from files.length and files[i] to files.size() and files.get(i). The paging arithmetic does not change. With page size 10 and 25 kept files, page 2 still covers indexes 20 to 24 and adds 5 records. A page past the end still gives from >= to and adds nothing. The existing comments there stay true, so they stay as they are.

Nothing a caller sees changes. loadRecords and loadRecordPage keep their signatures. The PlaybackHelper and RecordProvider call sites construct the source and call these methods exactly as before. The order of the records is still the SDK's order. A null result from the SDK still throws BusinessException with the masked error code. A non-integer channel id still throws NumberFormatException before any query runs. A null file name still fails in the picture test first, as it did with String.matches. The header comments of the file still describe the behaviour correctly.

One evaluation-order detail is worth checking. The descriptions of SaasDeviceTiming and SaasDeviceAlarm are now read once per query even when the SDK returns no files. Before, they were read only while filtering a file. getDescription on these enum constants is probably a plain accessor returning a non-null string. The old code already called SaasDeviceAll.getDescription().equals(type) the same way, so this adds no new failure path in practice.

A test should pin the equivalence. A fake result mixes "a.dav" with type 0, "b.DAV" with type 1, "c.Jpeg", "d.png" and "e.jpg.dav" with type 1. Run it through null, "", the SaasDeviceAll description, the Timing description, the Alarm description and an unknown string. Check the kept file names and event types against the current behaviour. Another test should check that start and end times round-trip through a NET_TIME on whole seconds. That includes a month boundary, to confirm the +1 / -1 month handling survives the shared Calendar. A last test pages across 25 files with page size 10 and expects 10, 10, 5 and then 0 records.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Records read from the device itself through the LAN SDK: the record files of the params'
@@ -26,6 +27,9 @@
  */
 public class DeviceRecordSource implements RecordSource {
 
+    // Compiled once: String.matches would compile the expression again for every file name.
+    private static final Pattern PICTURE_NAME = Pattern.compile("(?i).*\\.(jpe?g|png)");
+
     private final Device device;
 
     public DeviceRecordSource(Device device) {
@@ -34,67 +38,80 @@
 
     @Override
     public List<RecordInfo> loadRecords(RecordQueryParam params, List<RecordInfo> list) throws BusinessException {
-        NET_RECORDFILE_INFO[] files = queryFiles(params);
+        // One Calendar serves every time conversion of this call instead of one per time value.
+        Calendar calendar = Calendar.getInstance();
+        List<NET_RECORDFILE_INFO> files = queryFiles(params, calendar);
         for (NET_RECORDFILE_INFO file : files) {
-            list.add(toRecordInfo(params, file));
+            list.add(toRecordInfo(params, file, calendar));
         }
         return list;
     }
 
     @Override
     public List<RecordInfo> loadRecordPage(RecordQueryParam params, List<RecordInfo> list, int pageIndex) throws BusinessException {
-        NET_RECORDFILE_INFO[] files = queryFiles(params);
+        // One Calendar serves every time conversion of this call instead of one per time value.
+        Calendar calendar = Calendar.getInstance();
+        List<NET_RECORDFILE_INFO> files = queryFiles(params, calendar);
         // Paging is done here over the full result, which is fetched again on every call. With
         // page size 10 and 25 files, page 2 covers indexes 20 to 24 and adds 5 records.
         int from = pageIndex * params.getPageSize();
         // A page past the end gives from >= to, so nothing is added and list comes back unchanged.
-        int to = Math.min(from + params.getPageSize(), files.length);
+        int to = Math.min(from + params.getPageSize(), files.size());
         for (int i = from; i < to; i++) {
-            list.add(toRecordInfo(params, files[i]));
+            list.add(toRecordInfo(params, files.get(i), calendar));
         }
         return list;
     }
 
-    private NET_RECORDFILE_INFO[] queryFiles(RecordQueryParam params) throws BusinessException {
+    private List<NET_RECORDFILE_INFO> queryFiles(RecordQueryParam params, Calendar calendar) throws BusinessException {
         // A null device sends a null serial. A channel id that is not an integer throws
         // NumberFormatException before any query runs.
         NET_RECORDFILE_INFO[] files = INetSDK.QueryRecordFile(device == null ? null : device.getSN(),
-                Integer.parseInt(params.getChannelId()), toNetTime(params.getStartTime()), toNetTime(params.getEndTime()));
+                Integer.parseInt(params.getChannelId()), toNetTime(calendar, params.getStartTime()),
+                toNetTime(calendar, params.getEndTime()));
         if (files == null) {
             // The mask clears the sign bit, so the error code passed on is never negative.
             throw new BusinessException(INetSDK.GetLastError() & 0x7fffffff);
         }
         String type = params.getEventType();
-        List<NET_RECORDFILE_INFO> records = new ArrayList<>();
+        // The wanted type is settled once per query; per file only the 0 / non-zero test of
+        // isTimingFile remains, the same mapping the results use.
+        boolean allTypes = type == null || type.isEmpty()
+                || RecordInfo.RecordEventType.SaasDeviceAll.getDescription().equals(type);
+        boolean keepTiming = allTypes || RecordInfo.RecordEventType.SaasDeviceTiming.getDescription().equals(type);
+        boolean keepAlarm = allTypes || RecordInfo.RecordEventType.SaasDeviceAlarm.getDescription().equals(type);
+        List<NET_RECORDFILE_INFO> records = new ArrayList<>(files.length);
         for (NET_RECORDFILE_INFO file : files) {
             // matches() must cover the whole name, so only names ending in .jpg, .jpeg or .png, in
-            // any letter case, are dropped. The type test builds a RecordInfo so it uses the same
-            // 0 / non-zero mapping as the results.
-            if (!file.filename.matches("(?i).*\\.(jpe?g|png)") && (type == null || type.isEmpty()
-                    || RecordInfo.RecordEventType.SaasDeviceAll.getDescription().equals(type)
-                    || toRecordInfo(params, file).getEventType().getDescription().equals(type))) {
+            // any letter case, are dropped.
+            if (!PICTURE_NAME.matcher(file.filename).matches()
+                    && (isTimingFile(file) ? keepTiming : keepAlarm)) {
                 records.add(file);
             }
         }
-        return records.toArray(new NET_RECORDFILE_INFO[0]);
+        return records;
     }
 
-    private static RecordInfo toRecordInfo(RecordQueryParam params, NET_RECORDFILE_INFO file) {
+    private static RecordInfo toRecordInfo(RecordQueryParam params, NET_RECORDFILE_INFO file, Calendar calendar) {
         RecordInfo info = new RecordInfo();
         info.setDeviceId(params.getDeviceId());
         // The channel comes from the file, not from params.
         info.setChannelId(String.valueOf(file.ch));
         info.setFileName(file.filename);
-        info.setStartTime(toMillis(file.starttime));
-        info.setEndTime(toMillis(file.endtime));
-        // the device marks a file recorded on an event with a non-zero type
-        info.setEventType(file.nRecordFileType == 0 ? RecordInfo.RecordEventType.SaasDeviceTiming
+        info.setStartTime(toMillis(calendar, file.starttime));
+        info.setEndTime(toMillis(calendar, file.endtime));
+        info.setEventType(isTimingFile(file) ? RecordInfo.RecordEventType.SaasDeviceTiming
                 : RecordInfo.RecordEventType.SaasDeviceAlarm);
         return info;
     }
 
-    private static NET_TIME toNetTime(long millis) {
-        Calendar calendar = Calendar.getInstance();
+    // The device marks a file recorded on an event with a non-zero type. The filter in queryFiles
+    // and the results both take the mapping from here.
+    private static boolean isTimingFile(NET_RECORDFILE_INFO file) {
+        return file.nRecordFileType == 0;
+    }
+
+    private static NET_TIME toNetTime(Calendar calendar, long millis) {
         calendar.setTimeInMillis(millis);
         NET_TIME time = new NET_TIME();
         time.dwYear = calendar.get(Calendar.YEAR);
@@ -107,10 +124,9 @@
         return time;
     }
 
-    private static long toMillis(NET_TIME time) {
-        Calendar calendar = Calendar.getInstance();
+    private static long toMillis(Calendar calendar, NET_TIME time) {
         // clear() zeroes the milliseconds and the other fields, so the result falls on a whole
-        // second.
+        // second, whatever the shared calendar held before.
         calendar.clear();
         calendar.set(time.dwYear, time.dwMonth - 1, time.dwDay, time.dwHour, time.dwMinute, time.dwSecond);
         return calendar.getTimeInMillis();
